The test launcher can start the program fresh and close it for good, but it cannot stand for the two things a phone does in between. It cannot send the program to the background and bring it back, and it cannot let the system reclaim it and start it again from the state it saved. Tests that need this drive the activity controller by hand or skip the case. Tab state that only survives through pause, resume or saved instance state therefore goes untested. The launcher should offer these lifecycles directly, and `new Launcher()` should keep starting the program as it does today.

The launcher helper builds `BrowserTabs` once, in field initialisers. `controller` is `Robolectric.buildActivity(BrowserTabs.class).setup()` and `host` is `controller.get()`. The only lifecycle step it offers beyond that is `close()`, which runs pause, stop and destroy, the end of the program. A test that wants something in between has to reach into `controller` itself, and one test already calls `launcher.controller.pause()` by hand. Nothing offers the usual round trip of the home button and a return. Nothing lets a test start the program from a saved `Bundle`, because the only way to build a launcher always calls `setup()` with no saved state.

That gap matters because the tabs keep their state in two ways. Some goes into the database, which `restoreRow` and `urls` read back. Some may live only in what the activities save and restore through the tab host. A test can check the database after `close()` and a fresh `new Launcher()`. It has no way to check that a tab shows the same thing after being paused and resumed, or after the system rebuilds it from a bundle.

I want three new actions and one new way to start. `background()` pauses the program, lets it save its state into a new `Bundle`, stops it, idles the main looper and returns the bundle. `foreground()` restarts and resumes the same activities and idles the looper, as a return from the home screen does. `relaunch()` sends the program to the background, destroys it as a reclaim would, and returns a new `Launcher` built from the saved bundle. The new constructor `Launcher(Bundle saved)` does that build: with a bundle it calls `setup(saved)`, and with null it calls the plain `setup()`. The no-argument constructor delegates with null.

For `foreground()` I use `restart().resume()` and not `restart().start().resume()`. Restarting an activity already runs its start step on the platform, so an extra `start()` would probably start every tab twice. I also keep `foreground()` separate from `background()` rather than folding the pair into one call. A test then has a chance to change the database, say with `setRestoreRow`, while the program sits in the background, and can see whether the tabs pick that up when they come back.

The code suggests another route: `controller.recreate()`, which destroys and rebuilds the activity inside the same controller. I do not take it. `host` is a final field that callers read directly, as `launcher.host.getTabWidget()` and `new DBAdapter(launcher.host)`. After a recreate it would still point at the destroyed activity. A recreate is also what a configuration change does, not a reclaim in the background. Returning a fresh `Launcher` from `relaunch()` gives the caller a `host` and `controller` that belong together, and leaves the old launcher as a plain record of the destroyed one.

The null branch in the constructor is deliberate. Passing null to `setup(Bundle)` would not be the same call as `setup()`, since restoring instance state from a null bundle probably fails inside the activity. With the branch, `new Launcher()` runs exactly the `Robolectric.buildActivity(BrowserTabs.class).setup()` it runs today. Every test that builds a launcher without arguments sees no difference. Turning the two field initialisers into constructor assignments keeps both fields final and their names unchanged. The class comment now says that the launcher can also be rebuilt from saved state, and the `close()` comment stays true as it stands.

Two examples. Today a test that wants the home-and-return cycle writes `launcher.controller.pause()` and then has to guess the rest of the chain itself. With the new lines, `Bundle saved = launcher.background()` yields a bundle filled by the tab host's save step, and `launcher.foreground()` brings the same `host` back with its tabs resumed. Today `new Launcher()` is the only start, and it always comes up without a bundle. With the new lines, `launcher.relaunch()` returns a launcher whose `host` is a different `BrowserTabs` instance, created with `setup(saved)` from what the old one saved before it was destroyed.

There are a few edge cases. `foreground()` only makes sense after `background()`, and its comment says it brings the program back from the background. `relaunch()` saves state before it destroys, the order the system follows, so the bundle is complete when the new launcher reads it. After `relaunch()` the old launcher is spent, like one after `close()`, and a test should not call `close()` on it again. `background()` and `foreground()` each end with `ShadowLooper.idleMainLooper()`, as `tab` already does after switching tabs, so posted work runs before the test looks.

Tests should pin down the following. After `relaunch()`, the new launcher's `host` is not the old one and shows the same current tab. After `background()` and `foreground()`, the restore rows read by `restoreRow` hold what they held before. The tab labels read through `getTabWidget()` come back unchanged in both cases.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
@@ -14,10 +15,23 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the launcher as the program starts it, and reads of the app's tables. */
+/** Test helpers: the launcher as the program starts it or rebuilds it from saved state, and reads of the app's tables. */
 class Launcher {
-	final ActivityController<BrowserTabs> controller = Robolectric.buildActivity(BrowserTabs.class).setup();
-	final BrowserTabs host = controller.get();
+	final ActivityController<BrowserTabs> controller;
+	final BrowserTabs host;
+
+	/** Starts the program afresh, as a tap on its icon does. */
+	Launcher() {
+		this(null);
+	}
+
+	/** Starts the program from the state it saved, as the system does after reclaiming it; null starts it afresh. */
+	Launcher(Bundle saved) {
+		controller = saved == null
+				? Robolectric.buildActivity(BrowserTabs.class).setup()
+				: Robolectric.buildActivity(BrowserTabs.class).setup(saved);
+		host = controller.get();
+	}
 
 	/** Shows tab index (0-5) as a tap on its label would, and gives its activity. */
 	@SuppressWarnings("unchecked")
@@ -27,9 +41,33 @@
 		return (T) host.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** Sends the program to the background as the home button would: every tab is paused and stopped, and the state it saves is given. */
+	Bundle background() {
+		Bundle saved = new Bundle();
+		controller.pause().saveInstanceState(saved).stop();
+		ShadowLooper.idleMainLooper();
+		return saved;
+	}
+
+	/** Brings the program back from the background: every tab is restarted and resumed. */
+	void foreground() {
+		controller.restart().resume();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Closes the program as the system would: every tab is paused, stopped and destroyed. */
 	void close() {
 		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Lets the system reclaim the program while it is in the background and start it again from
+	 * the state it saved: the old tabs are destroyed, and the program comes back as a new launcher.
+	 */
+	Launcher relaunch() {
+		Bundle saved = background();
+		controller.destroy();
+		return new Launcher(saved);
 	}
 
 	static String restoreRow(long row) {
